Two calls in the purchase-cart data service still hand their raw JSON reply to the listener: the supplier delivery-type lookup (20.19) and the customer invoice lookup (20.20). Every screen that uses them has to decode the Table1 reply itself, while the other calls in the service already deliver decoded beans. Both calls should also offer a decoded result: the full list of delivery types, and the first invoice row or null. The other calls should decode their replies the same way, with the same first-row rule. Existing raw-JSON callers must keep working unchanged.

Today the service has two styles of call. The contact lookup, the live-room order submit and the invoice edit each parse the reply with GsonUtils into a Result wrapping DataTable1 of some bean. Each then takes Table1, checks it for null and emptiness, and passes the first row or null to an OnResponseCallback. The delivery-type lookup and the customer invoice lookup do neither. They forward the JSON string to an OnResponseListener. The comment in requestEntOrderDtbType says so outright: the listener must decode the delivery-type list itself. That pushes Gson parsing and the same Table1 handling out into the UI layer, once per screen, where it can drift from the rules this class applies.

The same rule is also written three times inside the class. Each of the three decoding methods builds the same TypeToken-based parse, reads getData().getTable1() and repeats the null-or-empty check. Only the bean type and the local variable names change. If I add two more decoding paths by copying that block, there will be five copies of one rule. So the new typed calls and the existing ones should all decode through a single place.

I plan two private generic helpers. The first, decodeTable1, takes the reply string and a java.lang.reflect.Type built from a TypeToken at the call site. It parses the Result of DataTable1, reads Table1 and returns the rows, or a new empty ArrayList when the table is missing. The second, firstRowOfTable1, uses that list and returns its first element, or null when it is empty. The TypeToken has to stay at each call site. Erasure means a generic helper cannot build the concrete Result of DataTable1 of PnSuppArchive type on its own, which is why the helpers take a Type rather than a Class. That also needs the java.lang.reflect.Type import.

I leave one thing alone on purpose. When getData() itself comes back null, the old code throws inside success, and so will the helper. I am not adding a null guard on the data object. This change is about where decoding lives and about offering typed results, not about turning malformed replies into a different outcome, and callers get today's behaviour for that case.

For the delivery types, the decoded result should be the whole list, not a first row. A supplier can have several ways to deliver an order, and the selection screen probably wants all of them in server order. So the typed variant hands an OnResponseCallback of List of EntOrderDtbType the decoded list. A missing table arrives as an empty list, never null, so a caller can iterate without a check. For the customer invoice, a single Invoice is what the edit screen needs, so that variant follows the existing first-row-or-null rule. I am assuming the 20.20 reply carries its invoice in Table1 like the other PurCart replies. That still has to be checked against the reply the invoice edit screen parses today.

I keep the raw methods rather than converting them. ComDtbTypeSelectActivity calls requestEntOrderDtbType with an OnDataResponseListener, and BmEiEntInvoiceEditActivity calls requestCustInvoiceDetail with an OnResponseListener. Changing either signature would break them. The typed calls sit next to the raw ones under new names, and screens can move over one by one.

To keep the raw and typed variants sending exactly the same request, I move payload building into two private builders. buildEntOrderDtbTypeJson puts SuppEntID into the map, generates the JSON with ApiBuilder and logs it with the unchanged text "20.19. 供应商订单配送方式获:". buildCustInvoiceDetailJson does the same with an empty map and the unchanged "20.20. 客户企业发票信息获取:" log line. The API names PurCart_EntOrderDtbTypeGet_Get and PurCart_CustInvoiceDetailGet_Get stay as they are, so nothing on the server side notices.

An alternative the code suggests is to parse inside the raw methods and re-serialise, or to have the raw listeners receive a bean. The listener interface takes a string, and the callers decode that string themselves, so that would only add work and risk. Another option is to copy the per-method parsing into the two new methods, but that is the duplication I am removing.

The three existing decoding methods switch to firstRowOfTable1, and their observable results should not move. For the contact lookup, a Table1 of two archives still yields the first one, and a missing or empty Table1 still yields null. The submit's server copy of the order sheet is taken the same way. setEntInvoiceEdit used to branch between success(invoice) and success(null). It now passes the helper's result straight through, which is the same two outcomes. I rename its local to savedInvoice so it no longer reuses the name of the invoice parameter it sends. submitTradeOutPurOrderSheet still returns the HttpRequest from callSetData, and nothing about the order payload changes.

Here is an example. Suppose the delivery-type reply has Table1 with two rows, "express" and "self pickup". Under the present lines, ComDtbTypeSelectActivity gets the whole JSON string and parses it itself. Under the new lines, that path is identical, and a caller of the typed variant instead receives a list of size two in that order. If the same reply has no Table1 at all, a raw listener again gets the string, while the typed callback gets an empty list rather than null.

A second example is an invoice edit whose reply has Table1 as an empty array. Before, invoices is non-null but empty, so the else branch reports success(null). After, decodeTable1 returns that empty list, firstRowOfTable1 returns null, and success(null) is reported again. With a single returned invoice row, both versions report that row.

The requestPurOrderSheetDefaultInfo method does not read DataTable1. It reads six tables off TradePurOrderSheetEntity and merges them into one archive, so the Table1 helpers do not fit it. Routing its table checks through a new list helper would also subtly change what happens when a first row is itself null. I leave that method as it is.

Some comments have to follow the code. The file header says replies are either decoded or handed on raw, and that decoding methods take the first row or report null. That becomes false for a call that reports a full list, and incomplete now that two calls offer both forms, so I reword it. The comment in requestEntOrderDtbType saying the listener must decode the list itself now points to the typed variant. The empty-map remark moves with the payload builder.

Tests should pin down the typed delivery-type call with several rows, checking order and count, and with a missing Table1, checking for an empty list. They should cover the typed invoice call with one row and with an empty table. The raw variants should still deliver the untouched JSON string and log the same payload. The contact, submit and invoice-edit paths should still report the first row or null, so the existing submit tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps several remote calls used when placing purchase orders. Each static method builds a
  * request payload, logs it under TAG, and calls WebService with an API name. The JSON reply is
- * then either decoded into a bean or handed on raw to the listener. Methods that decode a table
- * take its first row only, and report success with null when the table is missing or empty.
+ * then either decoded into a bean or handed on raw to the listener. The delivery-type and
+ * customer-invoice calls offer both forms: the raw JSON for existing listeners and a decoded
+ * result. Methods that decode a single bean take the first row of Table1 only, and report success
+ * with null when the table is missing or empty; the delivery-type list is reported in full, or as
+ * an empty list.
  * Web-service errors are passed on unchanged. The default-info call merges up to six result tables
  * into a single supplier archive.
  */
@@ -31,6 +34,7 @@
 import com.ellalin.buyer.module.common.dataentity.TradePurOrderSheetEntity;
 import com.ellalin.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,15 +127,10 @@
         new WebService().callGetData("PurCart_PurOrderSuppContactDetailGet_Get", dataJson, new OnWebServiceListener() {
             @Override
             public void success(String jsonResult) {
-                Result<DataTable1<PnSuppArchive>> dataTable1Result = GsonUtils.fromJson(jsonResult, new TypeToken<Result<DataTable1<PnSuppArchive>>>() {
-                }.getType());
-                List<PnSuppArchive> suppArchives = dataTable1Result.getData().getTable1();
-                PnSuppArchive pnSuppArchive = null;
                 // Only the first contact row is used, and null is passed when the table is empty
                 // or missing.
-                if (suppArchives != null && !suppArchives.isEmpty()) {
-                    pnSuppArchive = suppArchives.get(0);
-                }
+                PnSuppArchive pnSuppArchive = firstRowOfTable1(jsonResult, new TypeToken<Result<DataTable1<PnSuppArchive>>>() {
+                }.getType());
                 onResponseListener.success(pnSuppArchive);
             }
 
@@ -147,21 +146,41 @@
      * 功能描述：根据供应商ID获取供应商订单方式和费用设置信息列表。
      */
     public static void requestEntOrderDtbType(String suppEntID, final OnResponseListener onResponseListener) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("SuppEntID", suppEntID);
-        String dataJson = new ApiBuilder().create().generateJson(dataMap);
-        Logger.t(TAG).d("20.19. 供应商订单配送方式获:" + dataJson);
+        String dataJson = buildEntOrderDtbTypeJson(suppEntID);
         new WebService().callGetData("PurCart_EntOrderDtbTypeGet_Get", dataJson, new OnWebServiceListener() {
             @Override
             public void success(String jsonResult) {
-                // The raw JSON is passed on unparsed, so the listener must decode the
-                // delivery-type list itself.
+                // The raw JSON is passed on unparsed for listeners that decode the delivery-type
+                // list themselves; requestEntOrderDtbTypeList delivers the decoded list instead.
                 onResponseListener.success(jsonResult);
             }
 
             @Override
             public void error(int errorCode, String message) {
                 onResponseListener.error(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * 20.19. 供应商订单配送方式获取
+     * Sends the same request as requestEntOrderDtbType, but decodes Table1 of the reply into
+     * delivery types. Every row is reported in server order, and an empty list stands for a missing
+     * or empty table.
+     */
+    public static void requestEntOrderDtbTypeList(String suppEntID, final OnResponseCallback<List<EntOrderDtbType>> callback) {
+        String dataJson = buildEntOrderDtbTypeJson(suppEntID);
+        new WebService().callGetData("PurCart_EntOrderDtbTypeGet_Get", dataJson, new OnWebServiceListener() {
+            @Override
+            public void success(String jsonResult) {
+                List<EntOrderDtbType> dtbTypes = decodeTable1(jsonResult, new TypeToken<Result<DataTable1<EntOrderDtbType>>>() {
+                }.getType());
+                callback.success(dtbTypes);
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                callback.error(errorCode, message);
             }
         });
     }
@@ -192,15 +211,10 @@
         return new WebService().callSetData("Live_LiveRoomOutPurOrderSheetSubmit_Add", json, new OnWebServiceListener() {
             @Override
             public void success(String jsonResult) {
-                Result<DataTable1<OrderSheet>> dataTable1Result = GsonUtils.fromJson(jsonResult, new TypeToken<Result<DataTable1<OrderSheet>>>() {
-                }.getType());
-                List<OrderSheet> outEntOrderSheetList = dataTable1Result.getData().getTable1();
-                OrderSheet orderSheet = null;
                 // The server's copy of the submitted sheet is taken from the first row, or null
                 // when no row comes back.
-                if (outEntOrderSheetList != null && !outEntOrderSheetList.isEmpty()) {
-                    orderSheet = outEntOrderSheetList.get(0);
-                }
+                OrderSheet orderSheet = firstRowOfTable1(jsonResult, new TypeToken<Result<DataTable1<OrderSheet>>>() {
+                }.getType());
                 onResponseLinstener.success(orderSheet);
             }
 
@@ -216,10 +230,7 @@
      * 20.20. 客户企业发票信息获取
      */
     public static void requestCustInvoiceDetail(final OnResponseListener onResponseListener) {
-        // The map stays empty, so this request sends no parameters of its own.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        String dataJson = new ApiBuilder().create().generateJson(dataMap);
-        Logger.t(TAG).d("20.20. 客户企业发票信息获取:" + dataJson);
+        String dataJson = buildCustInvoiceDetailJson();
         new WebService().callGetData("PurCart_CustInvoiceDetailGet_Get", dataJson, new OnWebServiceListener() {
             @Override
             public void success(String jsonResult) {
@@ -232,6 +243,28 @@
             }
         });
 
+    }
+
+    /**
+     * 20.20. 客户企业发票信息获取
+     * Sends the same request as requestCustInvoiceDetail, but reports the first invoice row of
+     * Table1, or null when the table is missing or empty.
+     */
+    public static void requestCustInvoice(final OnResponseCallback<Invoice> callback) {
+        String dataJson = buildCustInvoiceDetailJson();
+        new WebService().callGetData("PurCart_CustInvoiceDetailGet_Get", dataJson, new OnWebServiceListener() {
+            @Override
+            public void success(String jsonResult) {
+                Invoice invoice = firstRowOfTable1(jsonResult, new TypeToken<Result<DataTable1<Invoice>>>() {
+                }.getType());
+                callback.success(invoice);
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                callback.error(errorCode, message);
+            }
+        });
     }
 
     /**
@@ -243,17 +276,11 @@
         new WebService().callSetData("EnterPrise_EiInvoiceSubmit_Update", invoice, new OnWebServiceListener() {
             @Override
             public void success(String jsonResult) {
-                Result<DataTable1<Invoice>> dataTable1Result = GsonUtils.fromJson(jsonResult, new TypeToken<Result<DataTable1<Invoice>>>() {
-                }.getType());
-                List<Invoice> invoices = dataTable1Result.getData().getTable1();
                 // The first returned invoice row is reported, or null when the table is empty or
                 // missing.
-                if (invoices != null && !invoices.isEmpty()) {
-                    final Invoice invoice = invoices.get(0);
-                    onResponseCallback.success(invoice);
-                } else {
-                    onResponseCallback.success(null);
-                }
+                Invoice savedInvoice = firstRowOfTable1(jsonResult, new TypeToken<Result<DataTable1<Invoice>>>() {
+                }.getType());
+                onResponseCallback.success(savedInvoice);
             }
 
             @Override
@@ -263,5 +290,48 @@
         });
     }
 
+    /**
+     * Builds and logs the 20.19 request payload, which carries only the supplier enterprise ID.
+     */
+    private static String buildEntOrderDtbTypeJson(String suppEntID) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("SuppEntID", suppEntID);
+        String dataJson = new ApiBuilder().create().generateJson(dataMap);
+        Logger.t(TAG).d("20.19. 供应商订单配送方式获:" + dataJson);
+        return dataJson;
+    }
+
+    /**
+     * Builds and logs the 20.20 request payload. The map stays empty, so the request sends no
+     * parameters of its own.
+     */
+    private static String buildCustInvoiceDetailJson() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        String dataJson = new ApiBuilder().create().generateJson(dataMap);
+        Logger.t(TAG).d("20.20. 客户企业发票信息获取:" + dataJson);
+        return dataJson;
+    }
+
+    /**
+     * Decodes a reply whose data holds Table1 and returns its rows. A missing table gives an empty
+     * list, so callers never receive null.
+     */
+    private static <T> List<T> decodeTable1(String jsonResult, Type resultType) {
+        Result<DataTable1<T>> dataTable1Result = GsonUtils.fromJson(jsonResult, resultType);
+        List<T> rows = dataTable1Result.getData().getTable1();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first Table1 row of a reply, or null when the table is missing or empty.
+     */
+    private static <T> T firstRowOfTable1(String jsonResult, Type resultType) {
+        List<T> rows = decodeTable1(jsonResult, resultType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 
 }
